The two comment list tests wait for data from the server, but neither checks that the data arrived before using it. When loading never completes, the wait ends silently and the test goes on with a missing comment or an incomplete tag row. It then breaks later with an error that says nothing about loading, and a row with too many tabs can slip through the wait unnoticed. Make both tests fail at the wait itself, with a message that says what had loaded by then. The tests that wait for a screen to finish should behave as they do now.

The Javadoc of waitFor says that it polls for up to 10 seconds and returns quietly on timeout, and that for this reason every caller asserts the condition again. That last claim is not true of the comment list tests. One waits for !list.mComments.isEmpty() and the next statement is already an assertEquals on list.mComments.get(0).comments.get(0).contents. The other waits for list.cttnvCommentTags.getChildCount() == 5 and moves straight on to building a CommentTagData. Neither finds out whether the wait succeeded or ran out.

The cause is a contract that lives only in a comment. A silent timeout is harmless when the next line is an assertion on the same condition, but these two tests consume the awaited state instead. Any loading failure therefore surfaces one step later, in an expression that has nothing to do with waiting, and whoever reads the failure has to work back from there to the list that never filled.

Take an empty mComments after 10 seconds. Under the present lines, get(0) runs on an empty list, which probably ends in an IndexOutOfBoundsException about index 0. With the new lines, the test stops at the wait with an AssertionError reading "Gave up waiting: mComments is empty, the tag row has 5 tabs" if the tags did arrive, or with 0 tabs if they did not. The tab count is worth including because it separates a screen that received nothing from a screen that lacks only its comments.

The tag row has two ways to go wrong. With 3 tabs at the deadline, the test now continues and takes its data from five tabs, so the fourth lookup probably yields null and a NullPointerException. With 10 tabs the condition == 5 is never true either, yet the first five tabs exist, so the test can run on after the full wait and may even pass. The new lines fail in both cases, with "the tag row has 3 tabs, expected 5" or the same text with 10. That makes the test stricter on purpose, because its comment says that it starts from the five tabs from the server.

I considered making waitFor itself throw on timeout. That would also change how the tests that wait for isFinishing fail, although they already follow the wait with their own assertion, and the task asks for those to stay as they are. I also considered a plain assertion after each of the two waits. That would work, but it would repeat the condition in each test and leave the next test that reads loaded data to remember the rule. So I add waitForOrFail, which calls waitFor and then checks the same condition once more.

The message has to be a Supplier<String>, not a String. A String argument would be built before the polling starts, so it would report the tab count from the moment of the call, which is probably 0 and in any case not what the reader needs. With a Supplier, the count is read only after the wait has ended. This needs one more import from java.util.function, next to BooleanSupplier.

The order of the final check matters. waitFor ends with one more ShadowLooper.idleMainLooper(), and a callback run there may complete the load. Because waitForOrFail evaluates done after waitFor has returned, data that arrives in that last idle still counts as loaded. The reverse also holds: if that idle pushes the row past five tabs, the check sees it. On success the only extra cost is one more evaluation of the condition, which reads a list or a child count and changes nothing.

The Javadoc of waitFor has to change too, since it should state an obligation on the caller and point to the stricter variant. The existing assertions in both tests stay, so nothing that is checked now is lost. What the two tests should pin down is that loading is a precondition with a failure of its own: an empty list or a tab count other than 5 must end at the wait, and a normal load must reach the same assertions as before.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -75,8 +76,9 @@
 
     /**
      * Polls for up to 10 seconds. Each round drains the main looper so callbacks posted to it run,
-     * then sleeps 20 ms so background work can progress. It returns quietly on timeout, so every
-     * caller asserts the condition again. The last idle runs whatever the final round queued.
+     * then sleeps 20 ms so background work can progress. It returns quietly on timeout, so a caller
+     * must assert the condition again; a test that reads the awaited state directly uses
+     * waitForOrFail instead. The last idle runs whatever the final round queued.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -85,6 +87,20 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * waitFor for a test that goes on to read the awaited state without asserting it first. If done
+     * still does not hold after the last idle, the test fails here with the text from progress.
+     * That text is built only then, so it tells how far the screen got by the deadline, not how it
+     * looked when the wait began.
+     */
+    private static void waitForOrFail(BooleanSupplier done, Supplier<String> progress)
+            throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting: " + progress.get());
+        }
     }
 
     /** The order page's intent for a route (WebViewNavbarActivity.firstComment/appendComment). */
@@ -151,7 +167,12 @@
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         // The list loads asynchronously, so the test waits for mComments to fill. It then reads
         // the contents of the first nested comment of the first entry.
-        waitFor(() -> !list.mComments.isEmpty());
+        // The tab count in the message tells a screen that got nothing from the server apart from
+        // one that lacks only its comments.
+        waitForOrFail(
+                () -> !list.mComments.isEmpty(),
+                () -> "mComments is empty, the tag row has "
+                        + list.cttnvCommentTags.getChildCount() + " tabs");
 
         assertEquals("小林老师很细心，颜色很正", list.mComments.get(0).comments.get(0).contents);
     }
@@ -164,7 +185,12 @@
         // The test waits for the five tabs from the server. It then feeds the same five tab data
         // back with showTags 1. If the update appended instead of replacing, the count would be 10
         // instead of 5.
-        waitFor(() -> list.cttnvCommentTags.getChildCount() == 5);
+        // Any other number of tabs, fewer or more, fails here, because the update below is only
+        // meaningful on a row that starts with five.
+        waitForOrFail(
+                () -> list.cttnvCommentTags.getChildCount() == 5,
+                () -> "the tag row has " + list.cttnvCommentTags.getChildCount()
+                        + " tabs, expected 5");
         CommentTagData tags = new CommentTagData();
         tags.showTags = 1;
         tags.countList = new ArrayList<>();
